Building a main log entry today takes a bare object followed by one setter per field, and the creation time is only there if the caller remembers to stamp it. An entry built without it goes into the table with an empty CREATE_DATE, and nothing in the class prevents that. I want to create a complete entry in one step: type, tag, message and origin, with the current time filled in automatically. It should also be possible to pass a known time and, optionally, the day the entry belongs to. Existing construction through the empty constructor and the setters must keep working, and the table must stay unchanged.

The class is an ORMLite model for MAIN_LOG. It has seven annotated fields, plain getters and setters, and a toString. It declares no constructor, so Java supplies the implicit no-argument one. ORMLite relies on that constructor when it turns queried rows back into objects, and the Kotlin test builds entries with it through `MainLog().also { ... }`.

Every code path that produces a new entry has to fill it field by field. The logger's printer does exactly that: it calls `new MainLog()`, then `setLogType`, `setCreateDate(new Timestamp(System.currentTimeMillis()))`, `setTag`, `setMessage` and `setLogOrigin`. That works, but it is six statements for one idea. The creation time in particular is something every caller has to recompute and remember. Today nothing ties an entry to a creation moment. If a caller skips `setCreateDate`, the `createDate` field stays null and is persisted as a null CREATE_DATE. A date-ordered debug screen would then either put that row somewhere odd or show "createDate=null" in the row text.

What I want is for the model itself to offer a way to build a complete entry. Since the entry is a log record, the natural default for its creation time is the moment the object is built. So I will add a set of filling constructors. The shortest one takes the log type, tag, message and origin and stamps `createDate` with `new Timestamp(System.currentTimeMillis())`. That is exactly the expression the printer uses today, so an entry built either way carries the same kind of value. A second one takes an explicit Timestamp for cases where the time is already known, such as replaying or importing entries. A third one also takes the DayLog, for code like the test that attaches entries to a specific day directly. Each shorter constructor delegates to the next longer one with `this(...)`, so the assignments live in one place.

Adding any explicit constructor removes the implicit no-argument one. That would break ORMLite's row mapping and the Kotlin `MainLog()` calls. So the no-argument constructor has to be declared explicitly. I give it a comment saying why it exists and that it leaves every field unset, including `createDate`. That keeps its behaviour identical to today: an object from `new MainLog()` still has id 0 and all other fields null.

I considered a static factory instead of constructors, something like a `now(...)` method. Constructors fit the class better, though. It is a plain bean with no static behaviour apart from the column-name constants. Callers in both Java and Kotlin already construct it directly, so overloading the constructor is the least surprising shape. I also considered a fluent builder, but for four to six fields on a data holder that is more machinery than the problem needs.

I deliberately leave `id` out of every constructor. The generated-id field is assigned by ORMLite after insert, and the existing comment already says it is 0 until then. Letting callers pass an id would invite them to set a value that a `create` call then conflicts with. I extend that comment to note that no constructor takes it, so the statement stays complete.

The DayLog deserves care. The shorter constructors leave `dayLog` null on purpose. The saver checks `log.getDayLog() == null` and fills in the current day, so leaving it null preserves that path: an entry from the four-argument constructor still gets the current day attached when saved, just as a setter-built one does now. The six-argument constructor is for callers that already hold the right DayLog. If they pass null there, the saver probably still fills it in the same way. I add a sentence to the `dayLog` field comment saying the constructors leave it null unless one is given.

For the time, I keep the explicit-timestamp constructor honest about null: if a caller passes null, the field stays null. I do not silently substitute "now". A caller who passes a time is expressing intent, and replacing null with the current moment would hide a bug in their data rather than surface it. I also do not make a defensive copy of the Timestamp. The existing `setCreateDate` stores the reference as-is, and the constructor should behave the same as the setter it replaces.

Overload resolution needs a quick check. The three filling constructors have four, five and six parameters, so no two share an arity. A call with a literal null in the fifth position can only match the five-parameter one, whose fifth parameter is a Timestamp. A null sixth argument can only match the six-parameter one. Nothing in the existing callers uses any of these, so they compile exactly as before.

Here is a concrete example. Suppose a caller builds an entry with a LogType value t, tag "Camera", message "opened" and a LogOrigin value o at a moment when `System.currentTimeMillis()` returns 1700000000000. With the present lines, that takes `new MainLog()` plus five setter calls. If the `setCreateDate` call is forgotten, the object reads id=0, createDate=null, dayLog=null and stores a null date. With the new lines, `new MainLog(t, "Camera", "opened", o)` gives id=0, logType=t, tag "Camera", message "opened", logOrigin=o, dayLog=null and createDate equal to Timestamp(1700000000000). That is the same state the printer's six statements produce, in one expression. A second example is `new MainLog(t, "Camera", "opened", o, null)`. It gives the same fields but createDate=null, exactly as if the caller had used the setters and skipped the date.

The remaining edits are comments that have to stay true. The class header says the getters and setters only pass values through, which remains true. I add that the constructors can fill an entry in one step with its creation time stamped. On the `createDate` field I note when it is set and when it stays null. On `setCreateDate` and `setDayLog` I note that they override whatever a filling constructor put there, and on `setCreateDate` that the value in place at insert time is what gets stored. The stored layout does not change: no column, type or annotation is touched, so existing databases and `TableUtils.createTable` see the same table.

A test should pin several things down. The no-argument constructor still yields id 0 and every other field null. The four-argument constructor stamps a createDate between timestamps taken just before and just after the call, and it leaves dayLog null. The five-argument constructor keeps the exact Timestamp instance it was given, and keeps null as null. The six-argument constructor carries the DayLog through, and an entry built this way round-trips through the DAO with its DAY_LOG_ID set. A round-trip of a constructor-built entry through `mainLogDao.create` and a query should also show that ORMLite still instantiates rows through the explicit no-argument constructor.

@@ -2,7 +2,8 @@
  * Maps one main log entry to a MAIN_LOG row through ORMLite annotations, carrying the same fields
  * as the other log tables plus a LogOrigin. The entry points to its DayLog through DAY_LOG_ID and
  * is gathered back into that day's mainLogs collection; the getters and setters only pass values
- * through.
+ * through, and the filling constructors build a complete entry in one step with its creation time
+ * stamped unless one is given.
  */
 package com.cytevia.loggerfs.database.models;
 
@@ -28,7 +29,8 @@
     public static final String CREATE_DATE_COLUMN = "CREATE_DATE";
 
     /**
-     * Filled in by ORMLite from the database-generated key after insert; it is 0 until then.
+     * Filled in by ORMLite from the database-generated key after insert; it is 0 until then, since
+     * no constructor takes it.
      */
     @DatabaseField(generatedId = true, columnName = ID_COLUMN)
     private long id;
@@ -40,6 +42,11 @@
     @DatabaseField(columnName = LOG_TYPE_COLUMN, dataType = DataType.ENUM_STRING)
     private LogType logType;
 
+    /**
+     * Stamped with the current time by the shortest filling constructor, or set to the time passed
+     * to the longer ones (null stays null); the no-argument constructor leaves it null until
+     * setCreateDate is called.
+     */
     @DatabaseField(columnName = CREATE_DATE_COLUMN)
     private Timestamp createDate;
 
@@ -51,7 +58,8 @@
 
     /**
      * Persists only the DayLog's ID; after a query this object carries just that ID until
-     * refreshed, so toString then shows null date fields for it.
+     * refreshed, so toString then shows null date fields for it. The constructors leave it null
+     * unless a DayLog is passed in.
      */
     @DatabaseField(columnName = DAY_LOG_ID_COLUMN, foreign = true)
     private DayLog dayLog;
@@ -62,6 +70,43 @@
      */
     @DatabaseField(columnName = LOG_ORIGIN_COLUMN)
     private LogOrigin logOrigin;
+
+    /**
+     * Required by ORMLite, which builds queried rows through it and then fills the fields; it
+     * leaves every field unset, including createDate.
+     */
+    public MainLog() {
+    }
+
+    /**
+     * Builds a complete entry stamped with the current time and not yet tied to a DayLog.
+     */
+    public MainLog(LogType logType, String tag, String message, LogOrigin logOrigin) {
+        this(logType, tag, message, logOrigin, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds a complete entry with the given creation time, for logs whose time is already known.
+     * A null createDate is kept as null rather than replaced by the current time.
+     */
+    public MainLog(LogType logType, String tag, String message, LogOrigin logOrigin,
+                   Timestamp createDate) {
+        this(logType, tag, message, logOrigin, createDate, null);
+    }
+
+    /**
+     * Builds a complete entry already tied to the given DayLog, which is stored through its ID
+     * only.
+     */
+    public MainLog(LogType logType, String tag, String message, LogOrigin logOrigin,
+                   Timestamp createDate, DayLog dayLog) {
+        this.logType = logType;
+        this.tag = tag;
+        this.message = message;
+        this.logOrigin = logOrigin;
+        this.createDate = createDate;
+        this.dayLog = dayLog;
+    }
 
     public long getId() {
         return id;
@@ -83,6 +128,10 @@
         return createDate;
     }
 
+    /**
+     * Overrides any time stamped by a filling constructor; the value held at insert is the one
+     * stored.
+     */
     public void setCreateDate(Timestamp createDate) {
         this.createDate = createDate;
     }
@@ -107,6 +156,9 @@
         return dayLog;
     }
 
+    /**
+     * Replaces the DayLog given to a filling constructor, if any.
+     */
     public void setDayLog(DayLog dayLog) {
         this.dayLog = dayLog;
     }
